The geometry tests leave several behaviours unpinned. Containment is only checked on an axis-aligned square, where a bounding-box check would pass just as well. Intersection is only checked for shapes whose edges cross, not for one shape lying wholly inside the other. The triangle list is only read with a single triangle. Its one failure case mixes a bad count with missing bytes, so neither cause is tested on its own. The Mercator round trip is only tried in the northern and western hemispheres. Cover each of these cases so a regression in any of them fails a test.

The test class exercises five behaviours of the geometry package, and each of them is checked with only one kind of input. That leaves some plausible wrong implementations passing. I want to add cases that separate those wrong implementations from correct ones. I will loosen none of the checks already there.

The containment test builds a square with Quadrilateral.fromCorners(p(0, 0), p(10, 0), p(0, 10), p(10, 10)). It accepts (5, 5) and rejects (15, 5) and (5, -1). Every one of those answers also comes from a plain bounding-box test. A contains that looked only at the min and max corners would therefore pass. The gap is a shape whose edges are slanted. The existing call lists the corners in a zigzag: lower left, lower right, upper left, upper right. I follow the same order for a diamond: bottom (5, 0), right (10, 5), left (0, 5), top (5, 10). Its bounding box is (0, 0) to (10, 10). So (1, 1) and (9, 9) lie in the box but outside the diamond. At (1, 1), x + y is 2, below the lower-left edge's 5. At (9, 9), x + y is 18, past the upper-right edge's 15. Today nothing checks such points. With the new case, a box-only contains would wrongly answer true for both. (5, 5) and (3, 4) stay inside: for (3, 4), x + y is 7, x − y is −1 and y − x is 1, all within the diamond's bounds.

The intersection test covers edges crossing like a plus, and shapes that are far apart. It says itself that no corner of either shape lies inside the other there. The opposite case is missing: one shape wholly inside the other, where no edge crosses at all. An intersects that only tested edge crossings would pass the current test and miss this case. I add a quadrilateral from (5, 5) to (8, 8) inside a rectangle from (0, 0) to (20, 20). I also add a quadrilateral from (−10, −10) to (30, 30) that holds the whole rectangle. Both must report an intersection, one through the quadrilateral's corners and one through the rectangle's. I keep the calls in the form the file already uses, quadrilateral.intersects(rect), since that is the only direction I know exists. The corner coordinates stay well clear of the rectangle's edges, so no touching-boundary rule can decide the answer.

The triangle-list test reads one triangle and then checks one point inside and one outside. It never shows that forEachTriangle hands over more than the first triangle. It also never shows that triangleCount is the vertex count divided by three and not just a flag for "non-empty". A leading 6 followed by six vertices gives a second case. The first triangle is (0, 0), (10, 0), (0, 10) and the second is (20, 20), (30, 20), (20, 30). All the bytes fit in a signed byte, as the reader lambda expects. Then triangleCount must be 2. The collecting region must contain (2, 2) from the first triangle and (22, 22) from the second. It must not contain (15, 15), which lies between them. A reader that stopped after one triangle would fail the (22, 22) check.

The failure case is the weakest check in the file. It feeds a lone count byte of 4. Its own comment admits that either the bad count or the missing vertex bytes could be the reason for the IOException. So a reader that never validated the count would still pass, because it runs out of bytes first. I leave that block exactly as it is and add two blocks after it. One block supplies the count 4 and all four vertices: (0, 0), (10, 0), (0, 10) and (10, 10). Now only the count can cause a rejection. The other block supplies a whole count of 3 but stops after the second vertex, {3, 0, 0, 10, 0}. Now only truncation can cause a rejection. Each block ends in fail with its own message if no IOException comes, in the style of the existing one. An EOFException from DataInputStream is an IOException, so the truncated case fits the same catch.

For the round trip, New York has a positive latitude and a negative longitude. A sign slip in the inverse Mercator formula could hide behind that pair, for example taking the absolute latitude or mishandling longitudes past 90 degrees. I add a southern, eastern point, (−33.8688, 151.2093). It must survive with the same 1e-5 tolerance, so both the negative latitude and a longitude above 150 are covered. Today a toLatLng that dropped the latitude's sign would still return 40.7128 for the existing case and pass. The new assertions would catch it, since −33.8688 would come back as 33.8688.

I considered checking the bounds of a region filled from the triangle list against a Rect2. That would depend on how a triangle reports its bounds, which I would only be guessing at, so I leave it out. I also stay away from an empty CompositeRegion's contains, and from points exactly on an edge. The boundary rule is not pinned anywhere, and asserting one would invent behaviour rather than test it.

Nothing outside this test class needs to change. The new cases use only calls the file already makes, in the same form: Quadrilateral.fromCorners with four points, Rect2 with two corners, intersects and contains, TriangleList.read with the existing lambda reader, forEachTriangle into a CompositeRegion, triangleCount, and the Point2 constructor from LatLng with toLatLng. No new import is needed.

Where a new case shares a method with an old one, I place it beside the check it sharpens. The diamond gets its own test method, since its purpose differs from the square's. Each comment states the arithmetic that makes a point inside or outside, as the existing comments about (8, 8) and (5, −1) do. That way a future failure points straight at the rule that broke.

@@ -34,6 +34,19 @@
   }
 
   @Test
+  public void quadrilateralContainsFollowsSlantedEdges() {
+    // A diamond with corners (5,0), (10,5), (0,5) and (5,10). Its bounding box is (0,0)-(10,10),
+    // so points in the corners of that box show that contains checks the edges, not the box.
+    Quadrilateral diamond = Quadrilateral.fromCorners(p(5, 0), p(10, 5), p(0, 5), p(5, 10));
+    assertTrue(diamond.contains(p(5, 5)));
+    assertTrue(diamond.contains(p(3, 4)));
+    // At (1,1), x + y = 2 is below 5, so the point lies outside the lower-left edge.
+    assertFalse(diamond.contains(p(1, 1)));
+    // At (9,9), x + y = 18 is above 15, so the point lies outside the upper-right edge.
+    assertFalse(diamond.contains(p(9, 9)));
+  }
+
+  @Test
   public void polygonsIntersectThroughEdgesEvenWithNoVertexInside() {
     // The strip (y 4..6) and the column (x 8..12) cross like a plus. No corner of either lies
     // inside the other, so only edge crossings can show the overlap.
@@ -42,6 +55,14 @@
     assertTrue(tall.intersects(wide));
     Quadrilateral away = Quadrilateral.fromCorners(p(30, 0), p(40, 0), p(30, 10), p(40, 10));
     assertFalse(away.intersects(wide));
+    // A quadrilateral wholly inside the rectangle crosses none of its edges, so only the
+    // containment of its corners can show the overlap.
+    Rect2 big = new Rect2(p(0, 0), p(20, 20));
+    Quadrilateral inner = Quadrilateral.fromCorners(p(5, 5), p(8, 5), p(5, 8), p(8, 8));
+    assertTrue(inner.intersects(big));
+    // And the other way round: every corner of the rectangle lies inside the quadrilateral.
+    Quadrilateral outer = Quadrilateral.fromCorners(p(-10, -10), p(30, -10), p(-10, 30), p(30, 30));
+    assertTrue(outer.intersects(big));
   }
 
   @Test
@@ -68,11 +89,35 @@
     assertTrue(region.contains(p(2, 2)));
     // At (8,8), x + y = 16 is above 10, so the point lies past the hypotenuse.
     assertFalse(region.contains(p(8, 8)));
+    // A leading 6, then two triangles: (0,0), (10,0), (0,10) and (20,20), (30,20), (20,30).
+    byte[] two = {6, 0, 0, 10, 0, 0, 10, 20, 20, 30, 20, 20, 30};
+    TriangleList pair = TriangleList.read(new DataInputStream(new ByteArrayInputStream(two)), reader);
+    CompositeRegion both = new CompositeRegion();
+    pair.forEachTriangle(both);
+    assertEquals(2, pair.triangleCount());
+    assertTrue(both.contains(p(2, 2)));
+    assertTrue(both.contains(p(22, 22)));
+    // (15,15) lies between the two triangles.
+    assertFalse(both.contains(p(15, 15)));
     try {
       // A count of 4 is not a multiple of three, and no vertex bytes follow; either way an
       // IOException is expected.
       TriangleList.read(new DataInputStream(new ByteArrayInputStream(new byte[] {4})), reader);
       fail("4 vertices are no whole triangles");
+    } catch (IOException expected) {
+    }
+    try {
+      // Here all four vertices follow, so only the count itself can be rejected.
+      byte[] four = {4, 0, 0, 10, 0, 0, 10, 10, 10};
+      TriangleList.read(new DataInputStream(new ByteArrayInputStream(four)), reader);
+      fail("4 vertices are no whole triangles, even when all of them are present");
+    } catch (IOException expected) {
+    }
+    try {
+      // A count of 3 is whole, but the stream ends after the second vertex.
+      byte[] truncated = {3, 0, 0, 10, 0};
+      TriangleList.read(new DataInputStream(new ByteArrayInputStream(truncated)), reader);
+      fail("a triangle with a missing vertex must not be read");
     } catch (IOException expected) {
     }
   }
@@ -83,5 +128,9 @@
     LatLng place = new Point2(new LatLng(40.7128, -74.006)).toLatLng();
     assertEquals(40.7128, place.latitude, 1e-5);
     assertEquals(-74.006, place.longitude, 1e-5);
+    // A southern latitude and an eastern longitude past 150 degrees must keep their signs.
+    LatLng south = new Point2(new LatLng(-33.8688, 151.2093)).toLatLng();
+    assertEquals(-33.8688, south.latitude, 1e-5);
+    assertEquals(151.2093, south.longitude, 1e-5);
   }
 }
